When the speed history table cannot be created on first launch (a full disk, for instance), the helper logs the error and carries on. The open still succeeds and the database is marked as current even though the table does not exist. From then on every save or load of a track fails, and because the database already counts as created, the table is never created again. A failed upgrade has the same problem. Creation and upgrade failures must not be recorded as success. Installs already left without the table should get it back the next time they open.

Today onCreate runs the CREATE TABLE statement for speed_track_history inside a try block. It catches any Exception, logs it under "Create Table" and returns normally. The comment above it says this is on purpose, so that the open which triggered creation still returns a database. onUpgrade follows the same pattern. It drops the table, calls onCreate, catches any Exception and logs it under "onUpgrade".

The trouble comes from how SQLiteOpenHelper treats a normal return from these callbacks. It runs onCreate or onUpgrade inside a transaction. When the callback returns normally, it writes the new version into the database and commits. If the callback throws, it rolls back and leaves the version alone. When onCreate swallows the failure, the helper commits version 1 with no speed_track_history table. The next time the app starts, the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs. The install stays broken for good, and every insert or query fails with "no such table". For onUpgrade the swallow does more damage: a failed recreate after the drop still commits, so the old rows are gone and the new version is recorded.

Take a first open where execSQL throws because the disk is full. Under the present lines the exception is logged, user_version becomes 1, and getWritableDatabase hands back a database without the table. Every later launch ends the same way. Under the new lines the exception is logged and rethrown. The transaction rolls back, user_version stays 0, and getWritableDatabase throws to its caller, which is probably the adapter that builds the helper. On the next launch, once space is free, onCreate runs again and the table exists.

The simplest fix is to let the callbacks fail. I keep the log line so the failure still shows up under the same tag, and then I rethrow. I narrow the catch to RuntimeException because execSQL only throws unchecked SQLException subclasses. That way `throw ex` needs no declared exceptions and keeps the method signatures as they are. In onUpgrade, a failure from the nested onCreate is now logged twice, once per tag, then rethrown. The drop is rolled back with everything else, so the old table and its rows survive. The warning text in onUpgrade stays as it is.

I considered two alternatives. One is to keep swallowing and run CREATE TABLE IF NOT EXISTS from the adapter before each use. That spreads the schema knowledge into another class and still leaves the version stamped wrongly. The other is to raise DATABASE_VERSION so broken installs go through onUpgrade. The comment on that constant warns that this drops the table with all its rows for every install, including healthy ones. Neither fits.

Rethrowing alone does not help installs that already carry version 1 without the table, because no callback will ever run for them. So I add onOpen, which SQLiteOpenHelper calls after any create or upgrade, on every open. It calls super.onOpen first. It then asks sqlite_master whether a table named speed_track_history exists, using a query kept as a constant beside the other SQL and bound to TABLE_NAME_SPEED_TRACK_HISTORY. If no row comes back, it logs a warning and runs the same DATABASE_CREATE_SPEED_TRACK_HISTORY statement. A healthy install finds one row and does nothing more. The cost is one small query per open. The cursor is closed in a finally block so it does not leak.

For a broken install with user_version 1 and no table, the present code opens without complaint and the first insert fails. With onOpen, moveToFirst on the sqlite_master query returns false, the table is created, and the insert succeeds. If that repair itself fails, execSQL throws out of onOpen, and the caller sees the failure instead of a half-usable database.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only connection, and a CREATE on that connection would only throw. So onOpen leaves a read-only database untouched, and queries behave as they would have anyway. The repair waits for the next writable open. I also rewrite the comments that described swallowing as intended, and extend the file header to cover the new behaviour. Callers that construct the helper and open it keep working unchanged. The only visible difference is that a genuine creation failure now surfaces as an exception from the open.

A test should cover three cases. First, make the create statement fail on a fresh file, and check that the open throws, that user_version is still 0 afterwards, and that a second open creates the table. Second, build a database file at version 1 without the table, open it through the helper, and check that the table exists. Third, open a healthy database with rows, and check that onOpen neither drops nor alters them.

@@ -2,7 +2,9 @@
  * Defines the single speed_track_history table, where each measured value is stored as text beside
  * an autoincrement id, and exposes its column names as constants for ContentValues and cursor
  * lookups. SQLiteOpenHelper calls onCreate when the database file does not yet exist and onUpgrade
- * when the stored version is lower than DATABASE_VERSION.
+ * when the stored version is lower than DATABASE_VERSION. Both rethrow failures so that the
+ * version is only recorded once the table is really in place, and onOpen recreates the table on
+ * installs whose version was recorded although the table was never created.
  */
 package com.velmebex.tachometer.speedometer.database;
 
@@ -19,6 +21,10 @@
      */
     public static final String DATABASE_CREATE_ANDROID_METADATA = "CREATE TABLE IF NOT EXISTS android_metadata (locale text)";
     public static final String DATABASE_NAME = "speedtrack.sqlite3";
+    /**
+     * Returns one row when speed_track_history exists and none when it is missing.
+     */
+    private static final String QUERY_SPEED_TRACK_HISTORY_EXISTS = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
     /**
      * Raising this makes onUpgrade run on existing installs, which drops the table with all its
      * rows.
@@ -43,28 +49,54 @@
     }
 
     /**
-     * Exceptions are logged and not rethrown, so the open that triggered this still returns a
-     * database.
+     * Failures are logged and rethrown, so SQLiteOpenHelper rolls back and leaves the stored
+     * version unset; the next open then runs onCreate again instead of returning a database
+     * without the table.
      */
     public void onCreate(SQLiteDatabase db) {
         try {
             db.execSQL(DATABASE_CREATE_SPEED_TRACK_HISTORY);
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             Log.e("Create Table", ex.toString());
+            throw ex;
         }
     }
 
     /**
      * Drops and recreates the table instead of migrating it, so upgraded installs start with an
-     * empty history.
+     * empty history. Failures are rethrown, so the drop is rolled back and the old version and
+     * rows are kept.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.w(SpeedTracker_DatabaseHelper.class.getName(), " Upgrading com.finance.loan.emicalculator.database from version " + oldVersion + " to " + newVersion + ", which will destroy all old com.finance.loan.emicalculator.data");
             db.execSQL("DROP TABLE IF EXISTS speed_track_history");
             onCreate(db);
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             Log.e("onUpgrade", ex.toString());
+            throw ex;
+        }
+    }
+
+    /**
+     * Recreates speed_track_history on installs whose version was recorded although the table
+     * was never created. A read-only database is left as it is.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasSpeedTrackHistoryTable(db)) {
+            return;
+        }
+        Log.w("onOpen", "speed_track_history is missing, creating it again");
+        db.execSQL(DATABASE_CREATE_SPEED_TRACK_HISTORY);
+    }
+
+    private static boolean hasSpeedTrackHistoryTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(QUERY_SPEED_TRACK_HISTORY_EXISTS, new String[]{TABLE_NAME_SPEED_TRACK_HISTORY});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
